Handle cancellation of a running module sync correctly. Today, when the calling coroutine is cancelled or times out during a load, the cancellation is treated like a failed load. A module that was COMPLETED before a forced refresh can end up as FAILED or stay RUNNING, although nothing is wrong with its stored data, and it is then loaded again for no reason. An interrupted sync should leave the module's status as it was before, and the cancellation should reach the caller. A load that had already finished should still count as COMPLETED. Real load errors must be recorded exactly as now.

The cause is the way `syncModule` runs `block`. It uses `runCatching`, which catches every `Throwable`, and in coroutines a cancellation is also delivered as a thrown `CancellationException`. The `onFailure` branch makes no distinction and passes whatever it gets to `markFailed`, so a caller that gave up looks the same as a server that refused.

What ends up in the row depends on how the DAO reacts. If its calls notice the cancelled job, which is probable for suspending database calls, the first call inside `markFailed` throws and the row keeps the RUNNING status that was written before the load. If they do not notice, the row becomes FAILED with the cancellation as its error. Both results are wrong, because the load was never given the chance to succeed or fail.

The success branch has a related gap. When `block` has finished and the cancellation arrives just afterwards, `getBootstrapState` or `insertBootstrapState` can throw before COMPLETED is stored. The data is loaded, but the row still says RUNNING. I want that write to go through regardless, so I run the read and the insert under `withContext(NonCancellable)`. The values written stay the same, and the row is still read again first.

For the failure branch, the deciding question is whether the calling coroutine is still active, not which type the exception has. A check for `CancellationException` alone would be too broad: a repository that uses its own `withTimeout` throws `TimeoutCancellationException` while the caller is alive, and that is a genuine load failure that belongs in `markFailed`. The type check would also be too narrow, because a load cut off by cancellation may surface as an `IOException`. Testing `currentCoroutineContext().isActive` gets both cases right.

When the caller is no longer active, I put back the fields that the RUNNING write changed: `status`, `startedAt`, `lastAttemptAt`, `lastErrorCode` and `lastErrorMessage`. I take them from the row as it was read before the load and copy them onto a freshly read row. The success branch already re-reads the row so that anything written while `block` ran is kept, and the restore should follow the same rule instead of writing the old row back wholesale. The restore also needs `NonCancellable`, otherwise it would fail for the same reason as the write it replaces.

I considered storing a new status such as CANCELLED. That would add a value to saved data that other readers of the table may not know, and it would still lose the fact that the module was complete before. Restoring the earlier state adds no new value and says exactly what is true: this attempt changed nothing about the module's standing.

Take a forced sync of a module whose row has `status` COMPLETED and `startedAt` 1000, started at time 5000 and cancelled halfway through the load. With the present lines the row ends as RUNNING with `startedAt` 5000, or as FAILED if the DAO ignores cancellation. With the new lines it ends as COMPLETED with `startedAt` 1000, and the caller receives the cancellation. If the same load throws an `IOException` while the caller is active, it still goes to `markFailed` with the same arguments as before.

A module without any row needs a decision too. There is no earlier state to return to, and I do not want to rely on a delete operation that the DAO may lack. I use a fresh `SyncBootstrapStateEntity(userId, module.name)`, the same fallback that the success branch uses, so the row gets the entity's own default status. That default is presumably the not-started one, which is worth confirming in the entity. If the earlier status was itself RUNNING, left over from a process that died, it is restored as RUNNING, which is no worse than before.

Two more places swallow cancellation. `syncProfileModules` turns any exception from `loadUser(false)` into `profileSuccessful = false`, which then forces the PROFILE module to call `loadUser(true)` for a caller that has already gone. In `syncTrainingModules`, a cancelled plan load reaches `onFailure` and all four training modules are handed to `recordFailureWithNewId`, so one timeout can mark the whole group FAILED. Neither place has written RUNNING for these modules at that point, so there is nothing to restore and a call to `ensureActive()` is enough. An ordinary error passes through it and behaves as today.

Callers will notice one difference: `syncModule` can now throw when its own coroutine is cancelled, and its comment, which promises that nothing is ever thrown, has to say so. This is normal for suspending functions, and it also stops the following modules in a group from starting. `PlanCleanupCall` and `TodayRefreshCall` make unforced calls, so they benefit directly, since a module that was COMPLETED is not loaded again after somebody else's interrupted refresh. The file header also needs the third outcome next to COMPLETED and FAILED.

Some limits remain. A cancellation that hits the RUNNING write itself, before the load begins, is not covered and may leave RUNNING behind. When the exception leaves `withLock`, the cleanup of the per-module lock after it is skipped, so an unlocked mutex can stay in the map until a later call for the same key reuses it. That costs a small object and affects no result, so I leave the locking alone.

Tests should use a fake DAO and a `block` that suspends until its job is cancelled. They should pin down that a COMPLETED row comes back with its old `startedAt` and `lastAttemptAt`, that a FAILED row keeps its old error code and message, and that the cancellation reaches the caller. A `block` that cancels the caller's job and then returns normally must still leave COMPLETED. A `withTimeout` that expires inside `block` while the caller is active must still end in FAILED, because that is the case a simple type check would break. For the training group, cancelling during the plan load must leave all four rows untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps a stored sync status per user and per module, running each module's load under a lock and
- * moving its row to RUNNING, then to COMPLETED or FAILED. The public entry points read the
+ * moving its row to RUNNING, then to COMPLETED or FAILED, or back to its earlier state when the
+ * caller is cancelled during the load. The public entry points read the
  * selected user from the session store, run the profile, training or nutrition group, and then
  * emit a data-changed event. Each group wraps repository loads in syncModule, which does the
  * locking, state writes and logging. Failures go through markFailed, which updates the row and
@@ -18,10 +19,15 @@
 import app.food.data.AppContainer
 import app.food.data.UserIdFormatter
 import app.network.HttpErrorException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.time.LocalDate
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
@@ -82,9 +88,41 @@
     }
 
     /**
+     * Undoes the RUNNING write of a load that was cut off by cancellation, so a module that was
+     * COMPLETED before is still skipped by unforced calls. Without an earlier row, the entity's
+     * defaults are stored.
+     */
+    private suspend fun restoreAfterCancellation(
+        userId: Long,
+        module: SyncModule,
+        previous: SyncBootstrapStateEntity?,
+        correlationId: String
+    ) {
+        val before = previous ?: SyncBootstrapStateEntity(userId, module.name)
+        // The caller's job is already cancelled, so the DAO calls need a context that is not.
+        withContext(NonCancellable) {
+            val current = states.getBootstrapState(userId, module.name) ?: before
+            states.insertBootstrapState(
+                current.copy(
+                    status = before.status,
+                    startedAt = before.startedAt,
+                    lastAttemptAt = before.lastAttemptAt,
+                    lastErrorCode = before.lastErrorCode,
+                    lastErrorMessage = before.lastErrorMessage
+                )
+            )
+        }
+        CorrelatedLogger.logDebug(
+            "EzyBootstrap", correlationId,
+            "module=${module.name} cancelled statusAfter=${before.status}"
+        )
+    }
+
+    /**
      * The id is "SYNC-", the first four letters of the module name, then six uppercase UUID
-     * characters, e.g. "SYNC-PROF-3F9A1C" for PROFILE. Any Throwable from block is caught and
-     * recorded through markFailed, so callers never see it thrown.
+     * characters, e.g. "SYNC-PROF-3F9A1C" for PROFILE. Any error from block is caught and recorded
+     * through markFailed, so callers never see it thrown. Only when the caller itself is cancelled
+     * does the row go back to its earlier state and the cancellation is thrown.
      */
     suspend fun syncModule(userId: Long, module: SyncModule, force: Boolean, block: suspend () -> Unit) {
         val correlationId = "SYNC-${module.name.take(4)}-${UUID.randomUUID().toString().take(6).uppercase()}"
@@ -123,24 +161,33 @@
                 block()
             }.onSuccess {
                 val completed = System.currentTimeMillis()
-                // The row is read again after block instead of reusing existing, so changes
-                // written to it while block ran are kept.
-                val current = states.getBootstrapState(userId, module.name) ?: SyncBootstrapStateEntity(userId, module.name)
-                states.insertBootstrapState(
-                    current.copy(
-                        status = "COMPLETED",
-                        completedAt = completed,
-                        lastSuccessfulSyncAt = completed,
-                        lastAttemptAt = completed,
-                        lastErrorCode = null,
-                        lastErrorMessage = null
+                // The load is done, so COMPLETED is stored even if the caller is cancelled now.
+                withContext(NonCancellable) {
+                    // The row is read again after block instead of reusing existing, so changes
+                    // written to it while block ran are kept.
+                    val current = states.getBootstrapState(userId, module.name) ?: SyncBootstrapStateEntity(userId, module.name)
+                    states.insertBootstrapState(
+                        current.copy(
+                            status = "COMPLETED",
+                            completedAt = completed,
+                            lastSuccessfulSyncAt = completed,
+                            lastAttemptAt = completed,
+                            lastErrorCode = null,
+                            lastErrorMessage = null
+                        )
                     )
-                )
+                }
                 CorrelatedLogger.logDebug(
                     "EzyBootstrap", correlationId,
                     "module=${module.name} roomWrite=SUCCESS statusAfter=COMPLETED"
                 )
             }.onFailure { error ->
+                // The job is checked, not the exception type: a timeout inside block is a real
+                // failure as long as the caller is still active.
+                if (!currentCoroutineContext().isActive) {
+                    restoreAfterCancellation(userId, module, existing, correlationId)
+                    currentCoroutineContext().ensureActive()
+                }
                 markFailed(userId, module, error, correlationId)
             }
         }
@@ -179,7 +226,10 @@
         // unforced with an empty block, so it is either skipped or just marked COMPLETED. If it
         // fails, or force is set, PROFILE is forced and calls loadUser(true).
         val profileSuccessful = if (!force) {
-            runCatching { AppContainer.profileRepository.loadUser(false) }.isSuccess
+            runCatching { AppContainer.profileRepository.loadUser(false) }
+                // A cancelled caller stops here instead of falling back to the forced load.
+                .onFailure { currentCoroutineContext().ensureActive() }
+                .isSuccess
         } else {
             false
         }
@@ -230,6 +280,8 @@
             syncModule(userId, SyncModule.WEEK_PLAN, force) { AppContainer.workoutRepository.loadPlannedSessions(plan, true) }
             syncModule(userId, SyncModule.WORKOUT_LOGS, force) { AppContainer.workoutRepository.loadRecentLogs(true) }
         }.onFailure { error ->
+            // A cancelled caller says nothing about the plan, so no module is marked then.
+            currentCoroutineContext().ensureActive()
             SyncModule.EXERCISES.let { module -> SyncManager.recordFailureWithNewId(this, userId, module, error) }
             // When the plan load fails, every training module is marked FAILED directly, with no
             // RUNNING step and no lock, each under its own correlation id.
